Creating and refreshing the question filter popup does more view work than it needs to. Constructing it inflates the whole panel layout and throws the result away. Each refresh then pushes the year highlight to the grid and restyles both video-course toggles, even when the stored selections match what is already on screen. This happens on the UI thread around opening the popup, where wasted work shows up as a stutter. Creation and refresh should only cost what the visible state requires. Selections, highlights and callback values must stay as they are.

The most obvious waste is in initView. After its log line it runs View.inflate on R.layout.pop_tiku_select_question, assigns the result to a local named view, and leaves the function. Nothing reads that local, and the tree is inflated with a null parent, so it is never attached to anything. Inflation means parsing the layout, constructing every view in it and resolving their attributes, all on the calling thread. The content view that is really shown comes from onCreateContentView, which looks its children up on createPopupById, a separate object.

The second cost is repetition. refreshData calls refreshYearViewState, which ends by handing select to the adapter through notifyChanged whenever the adapter exists. It never asks whether that position is already highlighted. notifyChanged probably stores the position and rebinds the cells, so each call likely means another bind and layout pass for the grid. The title bar that owns this popup calls both refreshData and showPopupWindow, so the redundant pass can land right next to the slide-in animation.

The toggles have the same problem. Once the four views are found, refreshVodViewState goes straight into when (vod), and every branch sets the look of both toggles: "0" highlights the first and dims the second, "1" does the opposite, and anything else dims both. If the stored value is "0" and the first toggle is already highlighted, the whole branch runs again and produces the same picture.

I drop the inflation outright and keep the log line, so initView still reports construction. Reusing the inflated tree as the content view is the other option the code hints at, but it would tie the constructor to the way the popup builds its content, and the base class has its own createPopupById for that. Removing the unused work is simpler and leaves one inflation of the panel instead of two. A null context already meant no inflation here, so that case does not change.

For the highlights I remember what was last applied and compare before doing the work. highlightedYear holds the grid position last given to the adapter, and highlightedToggle holds 0, 1 or -1 for the toggles. Comparing against like or likeType would be tempting, but those fields track the user's taps, while the refresh methods draw from the stored values, and the two can disagree. What matters is what is on screen, so that is what I record. Both fields start as null, which equals no real state, so the first application always goes through, including the -1 case where nothing is selected.

Take a refresh where select is 1, followed by another with the same stored year. At present notifyChanged(1) runs both times. With the new lines the first call passes 1 on and records it, and the second finds highlightedYear equal to 1 and returns. For the toggles, a stored "0" refreshed twice now enters the when block once. If the value goes from an empty string to some unknown text such as "2", both map to -1, so the second refresh is skipped too, which is right because both land in the else branch and look the same.

The tap handler also has to go through the same path, otherwise the record goes stale. Suppose the grid shows position 1 and the user taps position 3: if the handler called the adapter directly, highlightedYear would stay at 1, and a later refresh back to 1 would be wrongly skipped. So both the clearing branch and the selecting branch call highlightYear. There is one subtle case: a refresh may have highlighted position 6 while like is not SELECT__5. Tapping 6 then takes the else branch, highlightYear has nothing to do, and like is still set to SELECT__5 as before.

onCreateContentView assigns a fresh adapter and fresh views, and none of them carry a highlight this class has applied. I therefore clear both fields right where the adapter is created. Should the base class build the content during its own constructor, a null initial value is still harmless: the worst outcome is one repeated application, never a missing one. highlightYear also returns before recording anything while the adapter is null, so an early refresh cannot mark a highlight as applied when it was not.

Two assumptions need checking. notifyChanged should be a plain setter, so that skipping a call with the same position loses nothing; if it toggled on repeats, the present refreshes would already flicker, so this is probably safe. And if the app can switch skins while the popup is alive, the toggles should follow through the skin library itself rather than rely on a refresh with an unchanged value.

A test should pin down that two refreshes with the same stored year reach the adapter once, that a changed year reaches it again, and that a tap followed by a refresh to the earlier year restores the earlier highlight. It should also cover the first refresh with no selection, which must still dim both toggles, and a change from "0" to "1", which must restyle both. The callback values after each tap are worth asserting as well, since they must not move.

@@ -75,9 +75,6 @@
 
     private fun initView() {
         LogUtils.d("huanghai", this, "TiKuSelectPopupWindow2.initView")
-        context?.run {
-            val view = View.inflate(context, R.layout.pop_tiku_select_question, null)
-        }
     }
 
     /**
@@ -118,11 +115,34 @@
                 -1
             }
         }
-        // This is skipped while the adapter is still null, i.e. before onCreateContentView has
-        // run.
-        mTiKuPreparationAdapter?.run {
-            notifyChanged(select)
-        }
+        // This does nothing while the adapter is still null, i.e. before onCreateContentView has
+        // run, or when the grid already highlights that position.
+        highlightYear(select)
+    }
+
+    /**
+     * Holds the grid position last passed to the adapter (-1 for no highlight), or null when
+     * nothing has been applied to the current adapter yet.
+     */
+    private var highlightedYear: Int? = null
+
+    /**
+     * Holds the look last applied to the video toggles: 0 or 1 for the highlighted one, -1 for
+     * none, or null when the current views have not been styled yet.
+     */
+    private var highlightedToggle: Int? = null
+
+    /**
+     * Moves the year highlight to the given position, and leaves the grid alone if it is already
+     * there.
+     */
+    private fun highlightYear(position: Int) {
+        val adapter = mTiKuPreparationAdapter ?: return
+        if (highlightedYear == position) {
+            return
+        }
+        adapter.notifyChanged(position)
+        highlightedYear = position
     }
 
     /**
@@ -185,6 +205,17 @@
         if (null == mTypeSelect1 || null == mTypeSelect2 || null == typeSelectWordRightIcon || null == typeSelectCaseRightIcon) {
             return
         }
+        // The toggles are restyled only when the stored value asks for a different look from the
+        // one they have; all values other than "0" and "1" share the same cleared look.
+        val toggle = when (vod) {
+            "0" -> 0
+            "1" -> 1
+            else -> -1
+        }
+        if (highlightedToggle == toggle) {
+            return
+        }
+        highlightedToggle = toggle
         // "0" highlights the first toggle and dims the second, "1" does the opposite, and any
         // other value dims both and hides both check icons.
         when (vod) {
@@ -251,6 +282,9 @@
         ll_select_video_con = createPopupById.findViewById(R.id.ll_select_video_con)
         rl_case_select_con = createPopupById.findViewById(R.id.rl_case_select_con)
         mTiKuPreparationAdapter = TiKuPreparationAdapter(createPopupById.context, 0)
+        // The views and the adapter are new, so no highlight has been applied to them yet.
+        highlightedYear = null
+        highlightedToggle = null
         // Three columns; the click handler below maps positions 0 through 6 to year constants.
         val gridLayoutManager = GridLayoutManager(createPopupById.context, 3)
         recyclerView?.layoutManager = gridLayoutManager
@@ -313,7 +347,7 @@
         mTiKuPreparationAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Tapping the position that matches the current year clears the selection: like
-                // becomes -1 and the adapter is told -1. For example, with like equal to
+                // becomes -1 and no cell stays highlighted. For example, with like equal to
                 // SELECT_10, tapping position 1 clears it.
                 if (position == 0 && like == Constants.SELECT_5 ||
                         position == 1 && like == Constants.SELECT_10 ||
@@ -323,11 +357,11 @@
                         position == 5 && like == Constants.SELECT__3 ||
                         position == 6 && like == Constants.SELECT__5) {
                     like = -1
-                    mTiKuPreparationAdapter?.notifyChanged(like)
+                    highlightYear(like)
                 } else {
                     // The tapped cell is highlighted before like is updated. A position outside 0
                     // through 6 is still highlighted but leaves like unchanged.
-                    mTiKuPreparationAdapter?.notifyChanged(position)
+                    highlightYear(position)
                     when (position) {
                         0 -> {
                             like = Constants.SELECT_5
@@ -419,7 +453,8 @@
 
     /**
      * This re-reads the stored year and vod values and the tab config. It has no effect on
-     * highlights until onCreateContentView has created the views and the adapter.
+     * highlights until onCreateContentView has created the views and the adapter; after that,
+     * highlights that already match the stored values are not applied again.
      */
     fun refreshData() {
         refreshYearViewState()
